The fund asset screen repeats the same small decisions in several places. Three reply callbacks each choose for themselves which pull spinner to close, the daily gain label with its "--" fallback is built separately for the header and for each row, and both fixed-investment rows carry their own copy of the login request. The row tag is also hidden by two branches that do the same thing. Each of these rules should exist once, so that a later adjustment cannot reach one place and miss another. Everything the user sees and can tap must stay as it is.

The screen has three rules that are written out more than once, and one condition that decides nothing. None of them is wrong today, since the copies agree. The weakness is that agreement is kept by hand: whoever changes one copy has to know that the others exist, and nothing in the code points from one to the next.

The clearest case is the pull spinner. showError9, showFundList and hideLoading each test refreshMode, call finishRefresh on refreshLayout when it is 0, and call finishLoadmore when it is 1. Of the three callbacks, only showError9 explains beside its branches what the two values mean, so someone reading showFundList or hideLoading has to look there or at the refreshMode field for the reason. I want one private method, finishPullGesture, that holds both the branches and that explanation, with all three callbacks calling it.

The position of the call matters in each callback, so I keep it where the branches are. In showError9 it comes first, before the loadingMore check that may step pageIndex back. In showFundList it comes after a null page is turned into an empty list and before the rows are cleared for page 1. In hideLoading it follows super.hideLoading(). With refreshMode at 1, each callback calls finishLoadmore at that point today, and each still does so through the shared method. With refreshMode at 0, finishRefresh takes its place.

I keep the second test as an explicit comparison with 1 and do not turn it into a plain else. The present branches do nothing for any value other than 0 or 1, and I would rather carry that over exactly than argue that no third value can turn up. It costs nothing to keep, and it makes the move purely mechanical.

One could go further and ask whether hideLoading makes the other two calls unnecessary, since its own comment says the presenter calls it before handling every reply and error. I decide against that. It would make showError9 and showFundList depend on the order in which the presenter calls them, and it would change how often refreshLayout is told to finish. Sharing the branches removes the duplication without touching that sequence.

The second rule is the daily gain label. For a row, the text is built in one long expression that converts incomeDay twice, once to test it and once to print it. For the header, showTotalAsset uses an if and else with two complete setText calls. Both put the date inside 日收益(...) and both fall back to two dashes. A method taking the date and returning the finished label covers both, and each caller keeps its own view.

There is a small difference between the two that I have to preserve. The row passes its value through CommonUtils.toTrimmedString before testing it, while the header tests and prints what getIncomeDay returns, untrimmed. If the shared method trimmed its argument, a header date with surrounding spaces would be displayed differently from now. So the method takes the string as it comes, and the row code goes on trimming before it calls. I say so in the method's comment, because otherwise the asymmetry looks like an oversight.

Concrete values show that the two forms match. For a row whose incomeDay is "05-12", the present expression gives 日收益(05-12), and the new call receives "05-12" and returns the same text. For a header reply with a null incomeDay, the present code takes the first branch and shows 日收益(--); the new method finds the argument empty, picks "--" and returns the same text. A header value of a single space is not empty to TextUtils.isEmpty, so it appears as a space between the parentheses both before and after.

The third rule is the login request in onClickWidget. The ll_right and ll_left cases each open their page when isLogin is true, and otherwise call AppUtil.requireLogin with a Refreshable whose refresh does nothing. The two else branches are identical, and together they take more room than the navigation they guard. I move the check and the request into one method that returns true when the user is logged in, and that otherwise asks for login and returns false. Each case then contains only what it opens.

I considered making that method run the navigation itself, for instance by handing it a page name and a bundle. The two rows do not fit that shape well: one builds a Bundle with a url and uses jumpToPage, the other stores an entry path and then uses startPage with a class name. A boolean answer leaves those differences in plain sight. I also leave the callback empty, because making it continue to the page after login would be a new behaviour, which is not what is wanted here.

One consequence is that the login state is read only when one of those two rows is tapped. At present isLogin is computed at the top of the method even for ll_alltrading, which never uses it. That row opens the same page with the same null bundle as before. UserSession.isLogin is probably a plain query with no effect of its own, so skipping it there should not be noticeable, though that deserves a quick look.

The useless condition is in the row binding. It compares useableStatus with "0" and sets tagTextView to GONE in both outcomes, so a row with "0" and a row with "1" end up the same. A single setVisibility call says what actually happens. I keep the call itself: without it the tag would fall back to whatever visibility the row layout gives it, and that could bring it onto the screen. A short comment records that the status has no influence, so nobody takes the missing condition for an accident.

All the new methods are private and none of the callback signatures change, so other code is unaffected. The redeem and buy tests both arrive at AssetsFundActivity by its class, one opening it directly and one going on to it from another page, and neither route depends on anything I move. I choose method names specific to this screen, which makes a clash with something inherited from the base activity unlikely; compiling settles that.

A test should pin the behaviour at the points where the copies used to be. With refreshMode at 0 and then at 1, each of the three callbacks should close the matching spinner and not the other one. The label should be checked for a null date, an empty one and an ordinary one, in the header and in a row, plus an untrimmed header date. Tapping ll_right and ll_left while logged out should ask for login once and open nothing, and while logged in should open the page without asking.

@@ -216,14 +216,9 @@
                 String sumGain = CommonUtils.toTrimmedString(itemData.get("sumGain"));
                 String fundCode = CommonUtils.toTrimmedString(itemData.get("fundCode"));
                 String fundType = CommonUtils.toTrimmedString(itemData.get("fundType"));
-                if ("0".equals(CommonUtils.toTrimmedString(itemData.get("useableStatus")))) {
-                    tagTextView.setVisibility(View.GONE);
-                } else {
-                    tagTextView.setVisibility(View.GONE);
-                }
-                // An empty or missing incomeDay shows as 日收益(--); otherwise the trimmed value goes
-                // inside the parentheses.
-                incomeDayTextView.setText("日收益(" + (TextUtils.isEmpty(CommonUtils.toTrimmedString(itemData.get("incomeDay"))) ? "--" : CommonUtils.toTrimmedString(itemData.get("incomeDay"))) + ")");
+                // The tag stays hidden whatever useableStatus the row carries.
+                tagTextView.setVisibility(View.GONE);
+                incomeDayTextView.setText(buildIncomeDayLabel(CommonUtils.toTrimmedString(itemData.get("incomeDay"))));
                 String dayGain = CommonUtils.toTrimmedString(itemData.get("dayGain"));
                 dayGainTextView.setText(dayGain);
                 // With an empty fund code the name view is left as it is. Otherwise it shows the
@@ -310,40 +305,44 @@
      */
     @Override
     public void onClickWidget(View v) {
-        boolean isLogin = UserSession.isLogin();
         switch (v.getId()) {
 
             case R.id.ll_alltrading:
                 jumpToPage("alltradingfund.AllTradingJjActivity", null);
                 break;
             case R.id.ll_right:
-                if (isLogin) {
+                if (ensureLoginForPlanRows()) {
                     Bundle mBundle = new Bundle();
                     mBundle.putString("url", fixInvestPartUrl);
                     jumpToPage("webview.WebviewCommonActivity", mBundle);
-                } else {
-                    AppUtil.requireLogin(this, new Refreshable() {
-                        @Override public void refresh() {
-                        }
-                    });
                 }
                 break;
             case R.id.ll_left:
-                if (isLogin) {
+                if (ensureLoginForPlanRows()) {
                     // Stores the entry path under UM_EVENT_ENTRENCE_VALUE before opening the plan
                     // manager; the item clicks below do the same for their pages.
                     ZApplication.getPreferenceHelper().putString("UM_EVENT_ENTRENCE_VALUE", "我的/基金资产/定投计划");
                     startPage(ManagerFixedTimeDepositActivity.class.getName());
-                } else {
-                    AppUtil.requireLogin(this, new Refreshable() {
-                        @Override public void refresh() {
-                        }
-                    });
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise asks for login and returns false; the
+     * refresh callback does nothing, so the row has to be tapped again after logging in.
+     */
+    private boolean ensureLoginForPlanRows() {
+        if (UserSession.isLogin()) {
+            return true;
+        }
+        AppUtil.requireLogin(this, new Refreshable() {
+            @Override public void refresh() {
+            }
+        });
+        return false;
     }
 
 
@@ -438,13 +437,7 @@
      */
     @Override
     public void showError9(String errorMessage) {
-        // refreshMode is 0 after pull-to-refresh, so finishRefresh runs; the load-more
-        // branch is reached when refreshMode is set to 1 by load-more.
-        if (refreshMode == 0) {
-            refreshLayout.finishRefresh();
-        } else if (refreshMode == 1) {
-            refreshLayout.finishLoadmore();
-        }
+        finishPullGesture();
         // A failed pull-up load returns to the last page that was shown.
         if (loadingMore && pageIndex > 1) {
             pageIndex--;
@@ -469,11 +462,7 @@
         if (fundList == null) {
             fundList = new ArrayList<>();
         }
-        if (refreshMode == 0) {
-            refreshLayout.finishRefresh();
-        } else if (refreshMode == 1) {
-            refreshLayout.finishLoadmore();
-        }
+        finishPullGesture();
         if (pageIndex == 1) {
             this.fundList.clear();
         }
@@ -511,11 +500,7 @@
         totalAssetView.setText(respQueryTotalAsset.getExpectTotalAsset());
         lastDayGainView.setText(respQueryTotalAsset.getLastDayGain());
         sumGainView.setText(respQueryTotalAsset.getSumgain());
-        if (TextUtils.isEmpty(respQueryTotalAsset.getIncomeDay())) {
-            incomeDayView.setText("日收益(--)");
-        } else {
-            incomeDayView.setText("日收益(" + respQueryTotalAsset.getIncomeDay() + ")");
-        }
+        incomeDayView.setText(buildIncomeDayLabel(respQueryTotalAsset.getIncomeDay()));
         dayGainView.setText(respQueryTotalAsset.getDayGain());
 
         // A null, "0" or "0.00" pending amount hides the line; any other string, e.g. "120.50",
@@ -568,10 +553,29 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        finishPullGesture();
+    }
+
+    /**
+     * Closes the spinner of the last pull gesture for showError9, showFundList and hideLoading.
+     * refreshMode is 0 after pull-to-refresh, so finishRefresh runs; the load-more branch is
+     * reached when refreshMode is set to 1 by load-more.
+     */
+    private void finishPullGesture() {
         if (refreshMode == 0) {
             refreshLayout.finishRefresh();
         } else if (refreshMode == 1) {
             refreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Daily gain label shared by the header and the fund rows. A null or empty incomeDay gives
+     * 日收益(--); any other value goes inside the parentheses as it is, without trimming, so a
+     * caller that wants it trimmed does that first.
+     */
+    private String buildIncomeDayLabel(String incomeDay) {
+        String day = TextUtils.isEmpty(incomeDay) ? "--" : incomeDay;
+        return "日收益(" + day + ")";
+    }
 }
